Answers that come back after the session has ended are still applied as if nothing had happened. If a login, bind or register is on its way when the app calls logout, the late answer makes that user current again, saves them and tells the listeners. After exit, a late fetch answer, or its retry, fills the info cache that exit just emptied. A request sent before init has the same effect on the user init just loaded. Answers to requests of an ended session should not change any state, and their callbacks should get a failure.

Every account call goes through request(), which posts the protobuf and hands the parsed answer to an AnswerCallBack. Nothing there knows when the request was sent relative to logout, exit or init. operate's onAnswer always puts the info in userInfoCache and calls setCurrentUser with the user from the answer. fetchUserInfos always puts every returned info in the cache. So whatever arrives is applied to the state as it stands now, not to the state the request was made for.

That goes wrong whenever a session ends while a call is on its way. Take a BIND sent for oldUserid "u1", after which the app calls logout. Today logout sets the current user to null and tells the listeners. Then the BIND answer arrives with user u1: setCurrentUser(u1) writes the store, the listeners hear the change (from null to u1), and the callback gets onSuccess. The user who just logged out is logged in again without doing anything. exit has a similar gap. Its comment promises that the fetched infos are dropped. A fetch sent before exit still refills userInfoCache when its answer lands. If that fetch fails with NETWORK_ERROR and has retries left, fetchUserInfos sends it again after exit, which makes the gap worse.

The cause is that there is no notion of a session a request belongs to. I want a counter, session, that logout, exit and init each bump. request() captures its value when the request is sent. When the answer comes, a different value means the session it was sent under has ended. init belongs in the set too: it loads the saved user and drops the listeners of an earlier application, so an answer to a request made before it would overwrite the user it just read.

I check this in request() itself and not in each public method, because that is the one place every answer passes through. It covers operate, updateInfo and fetchUserInfos alike. I considered a narrower guard in operate that compares the answer with the current user, but it does not hold up. REGISTER and LOGIN are sent while nobody is logged in, so there is nothing to compare with, and such a guard would do nothing for the cache after exit. Cancelling the HTTP call would also be cleaner, but nothing in HttpUtils as used here offers a cancel, and the server may have acted already anyway.

The callback of a stale request still has to hear something. Dropping it silently would leave a caller waiting forever, so it gets onFailed with a new code, SESSION_ENDED, set to -1. A server code is passed on unchanged whatever its value, so -1 can still be confused with one. It also must not be NETWORK_ERROR, because fetchUserInfos retries exactly that code, and a retry would be a fresh request in the new session. For that reason the transport failure path also reports SESSION_ENDED when the session has moved on, and NETWORK_ERROR otherwise. For fetch and update the callers only see the message. A late body is not parsed at all and gets the message "Session ended before the answer". A late transport failure keeps its own message.

A second example: a fetch with retries 2 is sent, exit runs, and the post fails. Today the failure carries code 500, so fetchUserInfos sends a second request, and its answer puts the infos back into the emptied cache. With the check, the failure carries -1. It is not retried, and onFetchFailed gets the transport message. The cache stays empty. For the BIND example, operate's callback now gets onFailed(-1, "Session ended before the answer"). The current user stays null, the store stays cleared, and no listener hears anything.

The counter is a static volatile int. A plain increment is not atomic, but all the check needs is for the value to differ from any value captured before the bump. Two racing increments that both write the same new value still satisfy that. A request captured in between would count as belonging to the new session, which is correct since it was sent after an end. Retries keep working inside one session: a retry only happens when the failure carried NETWORK_ERROR, which means the session had not changed, so the retry captures the same value.

There is a cost. A fetch that is on its way when logout runs now fails, even though another user's info is not tied to who is logged in. I accept that. The caller gets a clear failure and can fetch again, and a single rule is easier to trust than a per-operation exception. An updateInfo answer after logout was already harmless to the current user, but it used to report success. It now reports failure, and since its cache write is skipped, that is accurate.

Comments change with the behaviour. The AnswerCallBack documentation lists the codes onFailed can get, and SESSION_ENDED must join them. init, logout and exit should say that answers still on their way are not applied. exit's documentation keeps its promise about the current user staying saved, which this does not touch.

Tests should pin down four cases. First, an operate answer delivered after logout leaves isLogined false, and its callback gets code -1. Second, a fetch answer delivered after exit leaves getUserInfos empty. Third, a failed fetch after exit is not retried, so exactly one post is made. Fourth, a failed fetch with no session change still retries the expected number of times. A control case should check that an answer in an unchanged session is applied exactly as before.

@@ -45,6 +45,16 @@
      * Code given to the callback when the server can't be reached or answers badly.
      */
     private static final int NETWORK_ERROR = 500;
+    /**
+     * Code given to the callback when logout, exit or init ends the session while the request is
+     * on its way; the answer, good or bad, is then not applied.
+     */
+    private static final int SESSION_ENDED = -1;
+    /**
+     * Bumped by logout, exit and init. A request keeps the value it was sent under, and an answer
+     * that finds a different one belongs to an ended session.
+     */
+    private static volatile int session;
 
     /**
      * Filled by operate, updateInfo and fetchUserInfos, and emptied only by exit.
@@ -92,8 +102,9 @@
     }
 
     /**
-     * onAnswer gets only answers whose code was 0; onFailed gets the server's code, or
-     * NETWORK_ERROR for a failed post or an unreadable body.
+     * onAnswer gets only answers whose code was 0 and whose session is still open; onFailed gets
+     * the server's code, NETWORK_ERROR for a failed post or an unreadable body, or SESSION_ENDED
+     * when logout, exit or init came before the answer.
      */
     private interface AnswerCallBack {
         void onAnswer(Auth.AuthResponse response);
@@ -106,7 +117,9 @@
      */
     public static void init(Application application) {
         // currentUser is assigned directly rather than through setCurrentUser, so no listener is
-        // told and the store is not written again.
+        // told and the store is not written again. Answers to requests of an earlier application
+        // would overwrite the user just read, so they are not applied.
+        session++;
         stateListeners.clear();
         currentUser = CurrentUserStore.getCurrentUser();
     }
@@ -159,10 +172,18 @@
     private static void request(String operation, Auth.AuthRequest.Builder request, final AnswerCallBack callBack) {
         // Every request gets the bundle id here, so the public methods never set it.
         request.setBundleId(YFAuthAgent.getBundleid());
+        // The session the request is sent under; logout, exit and init move on from it.
+        final int requestSession = session;
         if (DLog.isDebug()) DLog.d("YiFans_Auth_[" + operation + "]", request.getUserId(), request.getSType(), request.getSAccount());
         HttpUtils.post(getUrl(operation), request.build().toByteArray(), new HttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(byte[] body) {
+                // An answer of an ended session must not log a user back in or refill the cache
+                // that exit emptied, so it is not parsed or applied.
+                if (requestSession != session) {
+                    callBack.onFailed(SESSION_ENDED, "Session ended before the answer");
+                    return;
+                }
                 Auth.AuthResponse response;
                 try {
                     response = Auth.AuthResponse.parseFrom(body);
@@ -184,7 +205,9 @@
 
             @Override
             public void onFailed(String message) {
-                callBack.onFailed(NETWORK_ERROR, message);
+                // A failure after the session ended is not NETWORK_ERROR, so fetchUserInfos does
+                // not start a retry in the new session.
+                callBack.onFailed(requestSession == session ? NETWORK_ERROR : SESSION_ENDED, message);
             }
         });
     }
@@ -292,17 +315,22 @@
      * Forgets the current user, here and in the store.
      */
     public static boolean logout() {
-        // Listeners are told only if a user was logged in.
+        // Listeners are told only if a user was logged in. Requests still on their way end with
+        // SESSION_ENDED, so a late login answer cannot bring the user back.
+        session++;
         setCurrentUser(null);
         return true;
     }
 
     /**
-     * Ends the SDK's session for the app's exit: listeners stop hearing changes and the fetched infos
-     * are dropped; the current user stays saved for the next start.
+     * Ends the SDK's session for the app's exit: listeners stop hearing changes, the fetched infos
+     * are dropped and answers still on their way are not applied; the current user stays saved for
+     * the next start.
      */
     public static boolean exit() {
         // currentUser and the store are left as they are, so isLogined stays true after exit.
+        // Requests still on their way end with SESSION_ENDED and are not retried.
+        session++;
         stateListeners.clear();
         userInfoCache.clear();
         return true;
